When a page of nearby shops fails to load, the shop list does not recover cleanly. The error row stays after a later load succeeds, and repeated failures pile up more of them, sometimes with a second header. A page with one unreadable entry is shown in part, so its shops appear twice after a retry, and the loading indicator is never stopped. Wanted: any new response replaces the old error row, the header appears only once, and a page that cannot be read in full adds no shops, ends loading and offers the usual retry row.

The trouble sits in handleShopList, which only ever appends to shops. A failed request adds a row with id -3 carrying the server's message, preceded by a header row with id -1 when nextPage is false. Nothing in that method takes either row out again. The error row describes one moment, but it lives in the same list as the real shops, so it outlasts the failure it reports.

The retry routes make this matter. The refresh listener calls requestShops(true), and the item click listener calls requestShops(false), probably when the error row is tapped. Either way the next response lands in handleShopList with the old error row probably still in shops. Even if the click listener does some tidying of its own, which I still have to check, the pull route would most likely not, and cleaning an already clean list does no harm.

Take a first page of 30 shops, which gives 31 rows with the header, and then a follow-up page that fails. The present lines make that 32 rows. If the user pulls again and 15 shops arrive, they land after the error row, giving 47 rows with a stale failure message in the middle. With the new lines the error row goes first, so the list returns to 31 and then grows to 46, with nothing between the two pages.

The same start with a tap instead of a pull shows the header problem. The response arrives with nextPage false, and the present condition for the header looks only at m and nextPage, so a second header is put in halfway down the list. The error branch has the same flaw, because it adds the header whenever nextPage is false. The flag says how the request was made, not whether the list already has a header. I therefore also require shops to be empty in both branches.

That condition only works if emptiness is honest. After a failed first page, shops holds a header and an error row and no shop at all. Removing just the error row would leave a lone header, and a successful but empty retry would then count as a list with content. So removeErrorRows also clears a header that has nothing under it. For that input the list goes from two rows to zero, and whatever arrives next starts as a true first page would.

The second cause is in the success branch. Each shop goes straight into shops while its JSON is still being read, and the existing comment admits that a missing key leaves the earlier rows in place. The catch block says offset stays as it was, so the next request probably asks for the same page again. With 31 rows on screen and a second page whose sixth entry lacks its name, five shops are appended, giving 36 rows, and a good retry then shows those five a second time.

Collecting the page in a local list and copying it over only after the loop finishes removes that window. In the same example shops stays at 31 during the failed read, and the error row brings it to 32. A good retry of the page then adds each shop once. The header is collected in the same local list, ahead of the shops, so it too is dropped when the page turns out to be unreadable.

I considered skipping just the broken entry and keeping the rest. That would show more shops, but it would hide a malformed response without a word and would raise the question of whether offset counts the skipped entry. Rejecting the whole page keeps list and paging position in step. The cost is that shops ahead of a permanently broken entry are no longer displayed, and I accept that in exchange for a list that can be trusted after a retry.

The catch block of the success branch needs more than a stack trace. Today it neither stops the loading state nor tells the list view that the refresh is over, so the user is left with an indicator that never ends and no row to tap. It should finish the way a failed request does: stop the indicator, show a retry row and complete the refresh. As no server message is at hand there, I use a fixed text that ends in the phrase the error branch already substitutes into server messages.

A failed response without an errormsg deserves the same fallback. At present its catch block only prints the trace and adds no row. Once old error rows are cleared at the top, leaving that alone would make things worse: a first-page retry answered this way would wipe the row the user just tapped and leave a blank list. Giving that catch the fixed text closes the gap, and responses that do carry a message keep their wording and the existing replacement.

I clear the old rows when the response arrives rather than when the request starts. Clearing at request time would need its own adapter notification and would take the failure text away before there is anything to replace it. Building the error rows moves into one helper because three places now need them, while the signature of handleShopList stays as it is, so the load callback is unaffected.

Tests should feed handleShopList sequences of responses and check the ids in shops. Two failed first pages must leave exactly one -1 and one -3 row. A failed follow-up answered by a good page, with nextPage both true and false, must leave one header and no -3 row. A page broken partway must add no shops, stop loading and complete the refresh, and a good retry must list each shop once. A failed first page followed by an empty one must leave shops empty.

@@ -44,6 +44,9 @@
 
 public class ChooseShopActivity extends BaseActivity
 {
+  // Text of the error row when a response carries no readable message of its own.
+  private static final String LOAD_FAILED_MESSAGE = "加载失败，点击屏幕重试";
+
   PullToRefreshListView refreshListView;
   ClearBtnEditText searchEdit;
   ImageView backView;
@@ -150,12 +153,13 @@
   }
 
   /**
-   * nextPage is true for a follow-up page. Only the first page (false) gets the id -1 header
-   * row. On failure the list shows the -1 row (first page only) followed by a -3 row that holds the server's
-   * message.
+   * nextPage is true for a follow-up page. The id -1 header row is added only when nextPage is
+   * false and shops is empty. A failed or unreadable response ends the list with one -3 row that
+   * holds the message; the next response removes that row again.
    */
   final void handleShopList(Object paramObject, boolean nextPage)
   {
+    removeErrorRows();
     JsonResponse localJsonResponse = new JsonResponse();
     localJsonResponse.parseResponse(paramObject);
     int i = localJsonResponse.getStatus();
@@ -172,9 +176,10 @@
         if (localJSONArray != null)
         {
           m = localJSONArray.length();
+          ArrayList pageRows = new ArrayList();
           // The header row is added once, ahead of the first page, and only when that page has
           // rows; a first page of 30 shops gives 31 rows in shops.
-          if ((m > 0) && (!nextPage))
+          if ((m > 0) && (!nextPage) && (this.shops.size() == 0))
           {
             String str1 = getString(2131165485);
             GeoPoint2 localGeoPoint21 = new GeoPoint2();
@@ -183,10 +188,10 @@
             localGeoPoint21.setName(str1);
             localGeoPoint21.setLongitude(0.0D);
             localGeoPoint21.setLatitude(0.0D);
-            this.shops.add(localGeoPoint21);
+            pageRows.add(localGeoPoint21);
           }
-          // A missing key in any item throws JSONException and stops the loop; rows added before
-          // it stay in shops and are still shown by the final notifyDataSetChanged.
+          // A missing key in any item throws JSONException and stops the loop; shops is then
+          // still untouched, so a retry of the page cannot show its rows twice.
           for (int n = 0; n < m; ++n)
           {
             JSONObject localJSONObject1 = localJSONArray.getJSONObject(n);
@@ -194,8 +199,9 @@
             localGeoPoint2.setId(localJSONObject1.getInt("Id"));
             localGeoPoint2.setName(localJSONObject1.getString("Name"));
             localGeoPoint2.setAddress(localJSONObject1.getString("Addr"));
-            this.shops.add(localGeoPoint2);
+            pageRows.add(localGeoPoint2);
           }
+          this.shops.addAll(pageRows);
         }
         else
         {
@@ -221,6 +227,9 @@
       {
         // On a parse failure offset and the pull mode stay as they were.
         localJSONException1.printStackTrace();
+        this.statusHelper.stopLoading();
+        addErrorRows(LOAD_FAILED_MESSAGE, nextPage);
+        this.refreshListView.onRefreshComplete();
       }
     }
     else
@@ -233,33 +242,54 @@
         // One fixed phrase in the server message is replaced with another before the message is
         // shown as a row.
         String str4 = str3.replace("请稍后重试", "点击屏幕重试");
-        String str5 = getString(2131165485);
-        GeoPoint2 localGeoPoint25 = new GeoPoint2();
-        localGeoPoint25.setId(-1);
-        localGeoPoint25.setAddress(null);
-        localGeoPoint25.setName(str5);
-        localGeoPoint25.setLongitude(0.0D);
-        localGeoPoint25.setLatitude(0.0D);
-        // A follow-up page already has its header row, so only the error row is appended.
-        if (!nextPage)
-          this.shops.add(localGeoPoint25);
-        // Row carrying the server's error message
-        GeoPoint2 localGeoPoint26 = new GeoPoint2();
-        localGeoPoint26.setId(-3);
-        localGeoPoint26.setAddress(null);
-        localGeoPoint26.setName(str4);
-        localGeoPoint26.setLongitude(0.0D);
-        localGeoPoint26.setLatitude(0.0D);
-        this.shops.add(localGeoPoint26);
+        addErrorRows(str4, nextPage);
       }
       catch (JSONException localJSONException2)
       {
         localJSONException2.printStackTrace();
+        addErrorRows(LOAD_FAILED_MESSAGE, nextPage);
       }
       this.refreshListView.onRefreshComplete();
     }
     // Runs on every path, so the list always reflects whatever rows were appended above.
     this.shopAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the -3 rows of earlier failures, and the -1 header too if no shop is left under it.
+   */
+  private void removeErrorRows()
+  {
+    for (int i = this.shops.size() - 1; i >= 0; --i)
+    {
+      if (((GeoPoint2)this.shops.get(i)).getId() == -3)
+        this.shops.remove(i);
+    }
+    if ((this.shops.size() == 1) && (((GeoPoint2)this.shops.get(0)).getId() == -1))
+      this.shops.clear();
+  }
+
+  private void addErrorRows(String message, boolean nextPage)
+  {
+    // A list that already has rows has its header row, so only the error row is appended.
+    if ((!nextPage) && (this.shops.size() == 0))
+    {
+      GeoPoint2 localGeoPoint25 = new GeoPoint2();
+      localGeoPoint25.setId(-1);
+      localGeoPoint25.setAddress(null);
+      localGeoPoint25.setName(getString(2131165485));
+      localGeoPoint25.setLongitude(0.0D);
+      localGeoPoint25.setLatitude(0.0D);
+      this.shops.add(localGeoPoint25);
+    }
+    // Row carrying the error message
+    GeoPoint2 localGeoPoint26 = new GeoPoint2();
+    localGeoPoint26.setId(-3);
+    localGeoPoint26.setAddress(null);
+    localGeoPoint26.setName(message);
+    localGeoPoint26.setLongitude(0.0D);
+    localGeoPoint26.setLatitude(0.0D);
+    this.shops.add(localGeoPoint26);
   }
 
   /**
